When a second top bar is shown while an earlier one is still up in the same parent, both stay on screen. They occupy the same spot at the top, so the earlier text can show through or stick out from under the newer one. If the newer bar has the shorter duration, the outdated message reappears once it goes. Showing a bar should make any other bar in that parent go away at once, so users only ever read the latest message. A bar displaced this way must still be showable again, and re-showing a visible bar should still only restart its timer.

show() only asks one question before it adds anything: does this bar's own view already have a parent? That covers calling show() twice on the same instance, which just restarts the timer. It says nothing about a different TSnackbar built over the same parent. Each instance has its own view and its own scheduled dismiss, so two instances know nothing of each other, and both end up as children of the same ViewGroup, both placed at the top.

Take bar A with a duration of 3000 ms shown at time 0, and bar B with 1000 ms shown at 500. Under the present lines both are attached from 500 to 1500. Then B's dismiss runs, and A is on its own again until 3000, so the user sees the old message come back after the new one. With the change, A leaves at 500 when B is shown, B leaves at 1500, and nothing is at the top after that. While both are up today the result depends on looks: a bar without a background lets the text below show through, and a taller earlier bar sticks out under a shorter later one. Callers do paint a solid background on the bar, which hides some of this but does nothing about the old message returning.

The rule I want is one bar per parent, with the latest winning. A queue would be the other reasonable policy, but it delays the newest message, needs shared state about what is waiting, and changes when a lone show() takes effect if something else is up. A static reference to the current bar would be shorter, but it would keep a view and its context reachable and would also couple bars that live in unrelated parents. The parent already knows which bars it holds, so I look there.

Simply calling removeView on every other SnackbarLayout child would clear the screen but leave the displaced bar's timer pending. That matters if the bar is shown again: show() does clear the pending callbacks, so it would not misfire, but until then a useless callback would keep the bar alive. I prefer to go through the existing dismiss(), which clears the schedule and takes the view out of its parent. For that the layout has to lead back to its TSnackbar, so SnackbarLayout gets an owner field that the constructor fills in right after creating the view.

SnackbarLayout is a public class with a public constructor, so a layout could exist that no TSnackbar made. Its owner is then null, and I leave it alone: it is not a message bar that this class put up. The loop runs from the last child to the first, because dismiss() takes a child out while I am walking the list, and going backwards keeps the remaining indexes valid.

The call belongs inside the branch that is about to attach the view. If the bar is already showing, every later bar in that parent would have displaced it, so there is nothing to clear and only the timer restarts, as it does now. A displaced bar has no parent any more, so calling show() on it attaches it again and in turn displaces whatever replaced it. Bars over different parents stay independent, since only the direct children of this bar's parent are examined.

No signature changes, and a screen that shows one bar at a time behaves as before. The visible difference is that an earlier bar can now end before its duration is up. I put that in a doc comment on show(), and the header comment, which describes what show() does, needs the same addition.

A test should show A and then B over one FrameLayout and check that only B's view is attached, then let B's delay pass and check that the parent holds no bar. It should also show A again after B displaced it and expect A alone, show two bars over two separate parents and expect both to stay, and check that a SnackbarLayout created directly and added to the parent survives a show().

@@ -1,9 +1,10 @@
 /*
  * Builds a message bar entirely in code: a horizontal SnackbarLayout holding a weighted message
  * TextView and a hidden action Button. make() walks up from the given view to choose the parent.
- * show() adds the bar at the parent's top once, then schedules dismiss on the main-thread handler,
- * replacing any earlier schedule. dismiss removes the bar if it is still in that parent. The
- * fluent setters work before or after show and return the same instance.
+ * show() adds the bar at the parent's top once, dismissing any other bar still showing in that
+ * parent, then schedules dismiss on the main-thread handler, replacing any earlier schedule.
+ * dismiss removes the bar if it is still in that parent. The fluent setters work before or after
+ * show and return the same instance.
  */
 package com.normelin.azpezeshk.patient.presentation.widget.topSnackBar;
 
@@ -54,6 +55,8 @@
         int padding = dp(context, 12);
 
         view = new SnackbarLayout(context);
+        // Lets another bar shown over the same parent find this one and dismiss it.
+        view.owner = this;
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(padding, padding, padding, padding);
@@ -142,10 +145,15 @@
         return view;
     }
 
+    /**
+     * Shows the bar for its duration. A parent holds one bar at a time, so any other bar still
+     * showing there is dismissed at once, even if its own duration has not passed yet.
+     */
     public void show() {
         // The bar is added only once, so calling show() on a bar already showing just restarts the
         // timer.
         if (view.getParent() == null) {
+            dismissOtherBars();
             ViewGroup.MarginLayoutParams params;
             // Gravity TOP applies only through layout params that match the parent's type. Any
             // other parent gets MarginLayoutParams and places the bar by its own rules.
@@ -173,6 +181,24 @@
         handler.postDelayed(this::dismiss, delay);
     }
 
+    /**
+     * Dismisses every other bar in this bar's parent, which also cancels its pending timer.
+     */
+    private void dismissOtherBars() {
+        // Walks backwards, because dismiss takes the child out of the parent during the loop.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof SnackbarLayout)) {
+                continue;
+            }
+            TSnackbar other = ((SnackbarLayout) child).owner;
+            // A layout that was not built by a TSnackbar has no owner and is left alone.
+            if (other != null && other != this) {
+                other.dismiss();
+            }
+        }
+    }
+
     private void dismiss() {
         handler.removeCallbacksAndMessages(null);
         // Removes the bar only if it is still a child of the parent it was built for, so a second
@@ -197,6 +223,11 @@
          * In pixels; 0 means no cap.
          */
         int maxWidth = 0;
+
+        /**
+         * The bar this layout belongs to; null when the layout was created on its own.
+         */
+        TSnackbar owner;
 
         public SnackbarLayout(Context context) {
             super(context);
